Every activity built on the shared base gets a translucent, tinted status bar in onCreate, with no way to decline it. A subclass that wants the platform's normal status bar, for example a full-screen or custom-coloured screen, can only try to undo the effect afterwards. Subclasses should be able to opt out cleanly, while every existing screen keeps today's behaviour.

Right now onCreate registers the activity with AppManager and then always sets up the status bar. On Android 4.4 and up it calls setTranslucentStatus(true), which ORs FLAG_TRANSLUCENT_STATUS into the window attributes. On every version it then creates a SystemBarTintManager, enables status bar tinting and hands the manager to setSystemBarColor. A subclass can override setSystemBarColor to choose a different colour, but it cannot skip the translucent flag or the tint. Its own onCreate code only runs after super.onCreate returns, and by then both have been applied. It could clear the flag with setTranslucentStatus(false), but the tint manager has probably already added its tint view to the window decor. Undoing that would depend on internals of that class, which is fragile.

I want a protected boolean hook that onCreate reads once. The default is true. When it returns false, the whole status bar block is skipped: no translucent flag, no tint manager, and no setSystemBarColor call. Registration with AppManager stays above the check, so it still runs for every instance. The hook goes next to setTranslucentStatus, since that is where anyone reading about status bar handling will look.

I considered a boolean field that a subclass sets before super.onCreate. That depends on statement order in every subclass and is easy to get wrong. Another option is overriding setSystemBarColor to do nothing, but that still leaves the translucent flag in place and the layout drawn under the status bar. Overriding a method is the same mechanism the class already uses for setSystemBarColor, back and rightClick, so it fits the existing style.

There is one edge case I need to document. The hook runs inside super.onCreate, before any field the subclass assigns in its own onCreate. An override must therefore return a constant or something it can work out without that state. Callers that never override it, such as MainActivity and PandoraDetailActivity, take the default path, and their behaviour is unchanged. setTranslucentStatus stays public, so a subclass that opts out can still turn the flag on later on its own. The class header comment currently says the bar is always made translucent and tinted, so it needs to mention the opt-out. A test should confirm that a default subclass on API 21 ends up with FLAG_TRANSLUCENT_STATUS set in its window flags. It should also confirm that a subclass returning false ends up without that flag and never reaches setSystemBarColor.

As a concrete example, take a subclass that overrides nothing, running on API 21. Today its window flags gain FLAG_TRANSLUCENT_STATUS and the bar is tinted with R.color.title_bg, and exactly the same happens after the change. Now take a subclass whose hook returns false, also on API 21. Today it would still get the flag and the title_bg tint. After the change its window flags keep whatever the theme gave them, and its setSystemBarColor override, if it has one, is never called.

@@ -1,7 +1,8 @@
 /*
- * A base activity that registers itself with AppManager on creation. On Android 4.4 and up it
- * makes the status bar translucent, and it tints the bar through the overridable
- * setSystemBarColor. Results flow through ResultHandler to successHandle or failedHandle.
+ * A base activity that registers itself with AppManager on creation. Unless a subclass opts out
+ * through isTranslucentStatusEnabled, on Android 4.4 and up it makes the status bar translucent,
+ * and it tints the bar through the overridable setSystemBarColor. Results flow through
+ * ResultHandler to successHandle or failedHandle.
  * failedHandle feeds checkError, which here reports whether it handled the error. The title-bar
  * helpers mirror the fragment's but search the activity's content view. Every back key event is
  * taken over and routed to back(), and exit() gives a press-twice-to-quit guard.
@@ -63,17 +64,21 @@
         // The activity is registered on every onCreate, so each instance, including recreated
         // ones, is added to AppManager.
         AppManager.getAppManager().addActivity(this);
-        //只有在安卓4.4及以上版本才可使用
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // setTranslucentStatus uses a KITKAT-level flag (see @TargetApi(Build.VERSION_CODES.KITKAT)), so it is only
-            // called on 4.4 and up.
-            setTranslucentStatus(true);
-        }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        // Called after tinting is enabled, so a subclass override only needs to pick a color or
-        // resource.
-        setSystemBarColor(tintManager);
+        // A subclass that opts out keeps the platform's status bar: no translucent flag, no tint
+        // and no setSystemBarColor call.
+        if (isTranslucentStatusEnabled()) {
+            //只有在安卓4.4及以上版本才可使用
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // setTranslucentStatus uses a KITKAT-level flag (see @TargetApi(Build.VERSION_CODES.KITKAT)), so it is only
+                // called on 4.4 and up.
+                setTranslucentStatus(true);
+            }
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            // Called after tinting is enabled, so a subclass override only needs to pick a color or
+            // resource.
+            setSystemBarColor(tintManager);
+        }
     }
 
     protected void setSystemBarColor(SystemBarTintManager tintManager){
@@ -126,6 +131,17 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Whether onCreate makes the status bar translucent and tints it. Returns true by default.
+     * A subclass that wants the platform's own status bar overrides it to return false, and then
+     * neither the translucent flag nor the tint is applied and setSystemBarColor is not called.
+     * It is read once inside super.onCreate, before the subclass's own onCreate code runs, so it
+     * must not depend on state set there.
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        return true;
+    }
+
     public void makeText(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
